Saving a batch of events tells the caller nothing. A row that SQLite refuses only leaves a -1 on that event, a batch lost to an exception looks just like a good one, and a batch passed over because tracking is off looks the same again. A caller that wants to retry or count losses has nothing dependable to go on. Saving should hand back an outcome that says whether the batch was skipped, fully saved, partly saved or not saved, how many events were saved, and which ones were not. Existing callers, notifications and logging must carry on unchanged.

saveEvents is a void method with several quite different endings. It returns at once for a null or empty list, it returns at once when tracking is off, and otherwise it tries to write the batch. Nothing in the signature lets the caller tell these endings apart, so the code that owns the events has to assume that they reached the database.

The quietest loss is the single refused row. The comment above the insert states it plainly: SQLiteDatabase.insert returns -1 on failure rather than throwing, so a failed row leaves rowId at -1. The loop then carries on and the transaction is marked successful. The information exists for a moment, but only as a field value that the caller would have to know to look for.

Telling callers to read rowId themselves is not good enough. The field is assigned as each insert returns, before the transaction is marked successful. If a later event in the same batch throws, the earlier events already carry ordinary row ids although the transaction never reaches setTransactionSuccessful. A caller scanning for -1 would count those events as stored. The outcome therefore has to combine two facts: which inserts were refused, and whether the batch as a whole was marked good.

Take a batch of three events where the second insert returns -1. Today the method finishes and the caller receives nothing; the only trace is rowId at -1 on the second event. With the new lines the second event goes into refusedEvents, the transaction is still marked successful, and the result has status PARTIAL, a saved count of 2 and an unsaved list holding just the second event.

Now take three events where filling the row for the second one throws. The first event may hold a row id such as 17, the third is never tried, and again the caller is told nothing. With the new lines batchStored is still false at the end, so the result is FAILED with a saved count of 0 and all three events in the unsaved list. The id 17 plays no part in that answer, which is what I want.

The place where batchStored becomes true matters. The comment right after setTransactionSuccessful says that listener callbacks run inside the same try and that an exception from them is logged as an insert failure. If I treated any caught exception as a failed save, a faulty listener would make a stored batch look lost, and a retrying caller would write every event twice. Setting the flag directly after the transaction is marked successful keeps listener trouble out of the result.

I consider returning a plain int, the number of rows stored. It is smaller, but it cannot separate a skipped batch from a failed one, since both would be 0, and it does not say which events to retry. A boolean is weaker still, because a partly stored batch has no honest value. A small immutable result with a status, a count and a list answers all of these questions without asking the caller to work anything out.

Throwing on failure is the other obvious route, and I reject it. Callers treat saveEvents as a statement that completes, and the failures inside it are logged rather than passed on. An exception would also have to wait for the observer notifications or cut them off. A return value can be ignored, so code that calls the method as a statement still compiles and behaves as it does now.

Skipped batches need a deliberate choice about the unsaved list. When tracking is off I could list every event as unsaved, but a caller that retries that list would loop for as long as the setting stays off. SKIPPED therefore comes with an empty list and a count of 0, meaning that nothing was attempted. A null or empty batch gets the same result, because there is nothing to do about either one.

There is one more corner: the transaction completes but every row is refused. That is not PARTIAL in any useful sense, since nothing is stored, so completed gives FAILED when the saved count comes out as 0. The batch is never empty at that point, because the empty case has already returned, so a count of 0 there always means that all rows were refused. A caller can then read FAILED simply as no event of this batch being stored.

The result copies the list it is given and wraps it as unmodifiable. In the failed case the source is the caller's own batch, and a caller may well clear or reuse that list right after the call. Without the copy the unsaved events would vanish along with it. The events themselves are shared, not cloned, so they can be handed straight back to saveEvents for another try.

I build the result at the very end, after the observer steps, so the order of database work and notifications is untouched. The log message for session observers stays as it is too. I leave the exception out of the result, because it is already logged where it is caught, and exposing it would invite callers to depend on particular failure types. The status and the list are enough to decide on a retry.

One limit deserves honesty. Marking a transaction successful is not the same as committing it; the commit happens when the transaction ends, which probably takes place in the cleanup that follows. If that step swallows a commit error, the result would still say SAVED. That helper still has to be checked, but changing how the transaction is closed is a separate matter, and I do not want to mix it with a reporting feature.

Tests should pin down each status: null, empty and tracking-off batches give SKIPPED with no events; a clean batch gives SAVED with the full count; one insert returning -1 gives PARTIAL and names that event; all inserts returning -1 gives FAILED. An event that throws midway should give FAILED with the whole batch, including the events that already received row ids. A listener that throws after the rows are marked good should still give SAVED. Finally, clearing the batch after a failed call must leave the unsaved list intact.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,12 +139,15 @@
     }
 
     /**
-     * Nothing happens for a null or empty list, or when InitConfig turns event tracking off. A
-     * missing AppContext or InitConfig leaves tracking on.
-     */
-    public final void saveEvents(List<BaseEvent> events) {
+     * Nothing happens for a null or empty list, or when InitConfig turns event tracking off, and
+     * the result is then SKIPPED. A missing AppContext or InitConfig leaves tracking on.
+     *
+     * The result covers the database step only. An exception from a listener or an observer does
+     * not turn stored events into unsaved ones.
+     */
+    public final SaveResult saveEvents(List<BaseEvent> events) {
         if (events == null || events.isEmpty()) {
-            return;
+            return SaveResult.skipped();
         }
         c tracker = (c) this.tracker;
         AppContext appContext = tracker.f;
@@ -153,13 +157,16 @@
             trackEventEnabled = initConfig.isTrackEventEnabled();
         }
         if (!trackEventEnabled) {
-            return;
+            return SaveResult.skipped();
         }
         // Events are sorted into these lists while being inserted, so the observer calls can run
         // after the database work.
         ArrayList<SessionEvent> sessionEvents = new ArrayList<>(4);
         ArrayList<PageEvent> pageEvents = new ArrayList<>(4);
         ArrayList<BaseEvent> eventV3Events = new ArrayList<>(4);
+        // Events whose own insert failed while the rest of the batch went on.
+        ArrayList<BaseEvent> refusedEvents = new ArrayList<>();
+        boolean batchStored = false;
 
         tracker.e_3.getClass();
         SQLiteDatabase db = null;
@@ -189,6 +196,9 @@
                 // SQLiteDatabase.insert returns -1 on failure rather than throwing, so a failed
                 // row leaves rowId at -1. Session row ids are passed on after the transaction.
                 event.rowId = db.insert(tableName, null, values);
+                if (event.rowId == -1L) {
+                    refusedEvents.add(event);
+                }
 
                 // The checks are exclusive, so an eventv3 row only goes to the eventv3 list even
                 // if it is also a SessionEvent or PageEvent.
@@ -203,6 +213,8 @@
                 EventTracer.trace("event_save_db", event);
             }
             db.setTransactionSuccessful();
+            // Set before the callbacks below, so a failing listener does not mark the batch as lost.
+            batchStored = true;
 
             // The listener callbacks run inside the try, so an exception they throw is logged as
             // an insert failure.
@@ -258,5 +270,73 @@
         } catch (Throwable e) {
             tracker.e_3.z.k(5, null, "Notify session observer failed ", e);
         }
+
+        // Row ids are no guide for a batch that was not stored: events inserted before the failure
+        // still carry one.
+        return batchStored
+                ? SaveResult.completed(events.size(), refusedEvents)
+                : SaveResult.failed(events);
+    }
+
+    public enum SaveStatus {
+        // Nothing was attempted: the batch was null or empty, or event tracking is off
+        SKIPPED,
+        // Every event was stored
+        SAVED,
+        // Some events were stored and some were refused
+        PARTIAL,
+        // No event was stored
+        FAILED
+    }
+
+    /**
+     * Outcome of one saveEvents call. Unless the batch was skipped, the saved count and the number
+     * of unsaved events add up to the size of the batch.
+     */
+    public static final class SaveResult {
+        private final SaveStatus status;
+        private final int savedCount;
+        private final List<BaseEvent> unsavedEvents;
+
+        private SaveResult(SaveStatus status, int savedCount, List<BaseEvent> unsavedEvents) {
+            this.status = status;
+            this.savedCount = savedCount;
+            // Copied because the list may be the caller's own batch, which can be reused later.
+            this.unsavedEvents = Collections.unmodifiableList(new ArrayList<BaseEvent>(unsavedEvents));
+        }
+
+        static SaveResult skipped() {
+            return new SaveResult(SaveStatus.SKIPPED, 0, Collections.<BaseEvent>emptyList());
+        }
+
+        static SaveResult completed(int batchSize, List<BaseEvent> refusedEvents) {
+            int savedCount = batchSize - refusedEvents.size();
+            SaveStatus status;
+            if (refusedEvents.isEmpty()) {
+                status = SaveStatus.SAVED;
+            } else if (savedCount > 0) {
+                status = SaveStatus.PARTIAL;
+            } else {
+                status = SaveStatus.FAILED;
+            }
+            return new SaveResult(status, savedCount, refusedEvents);
+        }
+
+        static SaveResult failed(List<BaseEvent> events) {
+            return new SaveResult(SaveStatus.FAILED, 0, events);
+        }
+
+        public SaveStatus getStatus() {
+            return status;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        // In batch order and read-only. Empty for a skipped batch, since nothing was attempted
+        public List<BaseEvent> getUnsavedEvents() {
+            return unsavedEvents;
+        }
     }
 }
